Tapping the JPG or PNG button can fail with no sign at all. Any exception or error while starting the list screen is caught and dropped, so the user taps, nothing happens and nothing says why. Worse, the task that resets the tapped button is posted only after a successful start, so after a failure the button is probably left in its pressed state. Failures should be reported to the user with a short message, a missing list screen should be told apart from other failures, and the button should be reset whether or not the list opened.

Today `openJpgList` and `openPngList` follow the same steps. Each builds an intent for `ShowListActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and writes three keys through `AppConfig.mainPrefsEditor`. It commits them and calls `startActivityForResult`, using the button's ID as the request code. Then it posts a reset runnable to `handler`. The whole sequence sits in one try block followed by `catch(Exception ignored){}` and `catch(Error ignored){}`. The comment inside the JPG method says it directly: any failure is swallowed and the screen stays as it is.

Two problems follow from that shape. First, the user gets no feedback. If `startActivityForResult` throws, for example an `ActivityNotFoundException` because the list activity cannot be resolved, the tap simply does nothing. Second, the `handler.post(new ResetImageButtonRunnable(this))` call comes after the start call inside the same try. So a throw from the start call, or from anything before it, skips the reset. Going by the class comment, that runnable resets the button, probably its image or pressed look. After a failure the button would then stay in whatever state the click put it in, which makes the screen look stuck on top of being silent.

What I want is for the list to be opened exactly as today when nothing goes wrong. When something does go wrong, the user should see a short message and the button should still be reset. The request codes, the preference keys and values, the intent flags and the order of the writes stay untouched. Only the failure path and the placement of the reset change.

For the message I use a `Toast` from `android.widget`, which is part of the platform library the file already imports from. A dialog would be heavier and would have to be dismissed, and the waiting overlay is hidden and has its own touch listener, so reusing it for errors would change what that overlay means. A toast is what a small option screen like this uses for a transient "could not open" notice. I keep the texts as plain string literals rather than resource IDs. The file only references layout and view IDs from `R`, and adding string resources would mean touching files beyond this one.

To avoid writing the toast call four times, I add a small private helper that takes the message and shows it. The helper swallows its own `Exception` and `Error`, in the same style as the existing catches. It is called from inside catch blocks, and a failure while showing a toast, say under memory pressure after an `Error`, must never escape from a click handler when the old code promised it would not. It is private and used only here, so nothing outside the class depends on it.

In each open method I split the catches three ways. `ActivityNotFoundException` gets its own message saying the list screen is not available. That is the most likely concrete failure of `startActivityForResult`, and telling it apart helps anyone who sees the message. It is a `RuntimeException`, so it must come before the general `catch(Exception e)`, otherwise the compiler rejects the later clause as unreachable. Any other `Exception` gets a general "could not be opened" message, and `Error` gets the same general message. I do not append `e.getMessage()`, because that is often null and would produce text like "...: null", and raw exception text is not useful to someone tapping a sticker button.

The reset moves into a `finally` block so it runs after success and after every caught failure. On success the order is the same as now: the start call returns, then the runnable is posted. I wrap the post itself in its own small try that ignores `Exception` and `Error`. In the old code a throw from `handler.post` or from the runnable's constructor was swallowed by the outer catches. A bare `finally` would let it escape, which would be a new way to crash on a click. This keeps that promise.

Walking through a JPG tap where the list starts normally: the keys become "img", "img_" and "img", they are committed, the list starts with request code `R.id.DL_IMG_IMG`, and a `ResetImageButtonRunnable` is posted. That is identical before and after. Now take a PNG tap where `startActivityForResult` throws `ActivityNotFoundException`. Today the exception is dropped, no `ResetPngButtonRunnable` is posted and nothing appears. With the new lines the user sees "The PNG list is not available.", and the reset runnable is still posted so the button goes back to normal.

The comments need care. The line "Any failure in these steps is swallowed, and the screen stays as it is" becomes false, so I replace it with one that says failures are reported and the button is reset regardless. The header comment at the top also says each open "commits them, starts the list for a result and posts a task that resets that button". That reads as if the post only follows a successful start, so I reword it to cover the failure message and the unconditional reset. The PNG method's javadoc, "Same steps as openJpgList, with png values and the PNG button's ID", stays true because both methods get the same treatment.

I considered checking the boolean returned by `commit()` and refusing to open the list when it is false. With shared preferences the in-memory values are updated before the disk write, so a list in the same process would still read the new command and filter. Aborting would block a list that would probably work fine. I leave the commit as it is and keep this change about failures that actually stop the list from opening.

The click listener and the touch listener are untouched. `ImageOptionTouchListener` and `ResetImageButtonRunnable` still receive the activity the same way, and the package-private `openJpgList` and `openPngList` keep their names and signatures. So the click listener, which probably calls them, compiles and behaves as before on success.

A test should pin down three things. First, a normal tap still starts `ShowListActivity` with the same request code and the expected preference values, and posts the reset exactly once. Second, when starting the activity throws `ActivityNotFoundException`, a toast with the "not available" text is shown and the matching reset runnable is still posted. Third, a generic runtime exception from the start call produces the "could not be opened" text, nothing propagates out of the open method, and the button is reset as well.

@@ -1,12 +1,14 @@
 /*
  * Screen with two buttons that open ShowListActivity for JPG or PNG items. Each open writes the
- * command, filter and type keys to shared preferences, commits them, starts the list for a result
- * and posts a task that resets that button. Views and listeners are bound again on every resume,
- * and the waiting overlay starts hidden.
+ * command, filter and type keys to shared preferences, commits them and starts the list for a
+ * result; if that fails the user is told with a short message. Either way a task is posted that
+ * resets that button. Views and listeners are bound again on every resume, and the waiting
+ * overlay starts hidden.
  */
 package com.welberix.funnystickers.option;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welberix.funnystickers.AppConfig;
 import com.welberix.funnystickers.R;
@@ -53,6 +56,20 @@
 		waitingLayout.setOnTouchListener(new ImageOptionTouchListener(this));
 	}
 	
+	/**
+	 * Tells the user that a list could not be opened. A failure while showing the message is
+	 * ignored so that it never escapes from a click.
+	 */
+	private void showOpenError(String message)
+	{
+		try
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ignored){}
+		catch(Error ignored){}
+	}
+	
 	final void openJpgList()
 	{
 		try
@@ -68,11 +85,31 @@
 			AppConfig.mainPrefsEditor.commit();
 			// The button ID is reused as the request code.
 			this.startActivityForResult(intent, R.id.DL_IMG_IMG);	
-			// Any failure in these steps is swallowed, and the screen stays as it is.
-			this.handler.post(new ResetImageButtonRunnable(this));
 		}
-		catch(Exception ignored){}
-		catch(Error ignored){}
+		// A failure in these steps is reported to the user instead of passing silently.
+		catch(ActivityNotFoundException e)
+		{
+			this.showOpenError("The JPG list is not available.");
+		}
+		catch(Exception e)
+		{
+			this.showOpenError("The JPG list could not be opened.");
+		}
+		catch(Error e)
+		{
+			this.showOpenError("The JPG list could not be opened.");
+		}
+		finally
+		{
+			// The button is reset whether or not the list opened, so a failure does not leave it
+			// stuck.
+			try
+			{
+				this.handler.post(new ResetImageButtonRunnable(this));
+			}
+			catch(Exception ignored){}
+			catch(Error ignored){}
+		}
 	}
 	
 	/**
@@ -90,10 +127,28 @@
 			AppConfig.mainPrefsEditor.putString(AppConfig.typeKey, "png");
 			AppConfig.mainPrefsEditor.commit();
 			this.startActivityForResult(intent, R.id.DL_PNG_IMG);				
-			this.handler.post(new ResetPngButtonRunnable(this));
 		}
-		catch(Exception ignored){}
-		catch(Error ignored){}
+		catch(ActivityNotFoundException e)
+		{
+			this.showOpenError("The PNG list is not available.");
+		}
+		catch(Exception e)
+		{
+			this.showOpenError("The PNG list could not be opened.");
+		}
+		catch(Error e)
+		{
+			this.showOpenError("The PNG list could not be opened.");
+		}
+		finally
+		{
+			try
+			{
+				this.handler.post(new ResetPngButtonRunnable(this));
+			}
+			catch(Exception ignored){}
+			catch(Error ignored){}
+		}
 		
 	}
 
